On the parent home screen, switching quickly between children or days can show the wrong child's data. A slow answer for the earlier child or day still reaches the view and replaces what was just loaded for the new one. The same happens when posting a stage report succeeds after the parent has moved on to another child's report.

Once a part of the screen has been asked for another child or day, late answers and failures for the earlier one should no longer reach it. Repeated loads for the same child and day should keep working as they do now.

The load methods here, apart from gotImageBuyConfig, all have the same shape: take a studentId and usually a date, start a request, and give whatever comes back to viewInterface. Nothing between the call and the callback remembers what the screen is waiting for. The result goes out through showTodayMaster, showTodayLearn or showStageReport, and none of those calls carries the student or the date. The view is therefore handed bare content and has nothing in the call itself to tell it whom the content belongs to.

That matters as soon as two requests for the same part of the screen overlap. Suppose the view calls gotTodayMaster(1, "2019-05-01") and then, because the parent picks the other child, gotTodayMaster(2, "2019-05-01"). If the answer for student 2 arrives first and the one for student 1 a moment later, the present code calls showTodayMaster twice, and the last call wins. The screen ends up showing student 1's courses and words while student 2 is selected. The same happens with two dates for one child.

Failures have the same problem. A late failure for student 1 produces showFailed with "CHILD_TODAY_MASTER" or "CHILD_TODAY_LEARN" and then handleHttpError, although student 2's content may already be on screen and perfectly good. The parent would read an error about something no longer being looked at. So both callbacks need the check, not only the successful one.

The stage report has a second way into the same trouble. postReportSummary calls gotReportSummary(studentId) as soon as the post succeeds, with the student the post was made for. If the parent has switched to student 2 and that report has been requested meanwhile, the follow-up fetch for student 1 is the newest request of all. A rule that simply trusts the latest request would bless exactly the wrong one. The refetch itself has to ask whether the report section still belongs to that student.

The fix I want is a small record, per section of the screen, of what was last asked for. Each load method that takes a student registers its student and any date under its section before it starts, keeps that SectionRequest, and compares it with the current record when an answer arrives. If they differ, the answer is logged and goes no further. The presenter is the natural place for this, because it is the last point where the student and date of an answer are still known.

One alternative is to cancel the earlier subscription when a new one starts. I am wary of that, because the subscriptions go through autoDisposable, whose handling of things like a loading indicator lives elsewhere and would have to be checked first; cutting a stream short could probably leave such state hanging. Another alternative is to add the student to every show method, but that changes the view contract and pushes the same comparison into each view. Letting the stream run to its end and ignoring the outcome touches neither.

I considered a running number per request, where only the newest number counts. It is stricter than needed. If the screen loads student 1 and today twice, the second attempt fails and the first then succeeds, the number would throw away good data for exactly the child and day on display. Comparing student and date by value keeps that answer, and it also covers going from student 1 to student 2 and back, where the first answer is wanted again. SectionRequest is a data class for this reason.

The sections need some care. gotTodayLearn and gotTodayLearnKg both end in showTodayLearn, so they fill the same place on screen. If they had separate records, moving from a school child to a kindergarten child would leave the older request valid in its own slot, and its late answer would still overwrite the newer content. Both therefore register under TODAY_LEARN. The master content and the stage report each have a section of their own.

I keep the sections independent instead of tracking one selected child for the whole presenter. A single selection would assume that every load on this presenter always concerns the same child at the same moment, and nothing in these methods promises that. The consequence is precise: an answer is outdated once the same section has been asked for something else, and not merely because another section has moved on.

With the example above, the new code records student 1 and "2019-05-01" under TODAY_MASTER, then replaces that with student 2 and the same date. When student 2's answer arrives, the record equals its request and showTodayMaster runs. When student 1's arrives, the record differs, isStillWanted returns false and the view is not called. For the report, a post for student 1 that succeeds while the record holds student 2 starts no fetch, whereas with the record on student 1 it fetches as before. If no report has been requested at all, there is nothing to protect, so the fetch goes ahead as well.

The failure branches of the four load methods that carry a student would now all need the same check, so I put them in one reportFailure function. It keeps the present order: showFailed, then the stack trace, then handleHttpError. For an outdated request only the stack trace remains. Holding back handleHttpError too deserves a thought, since it may react to conditions that concern the whole session. If the session is the problem, the newer request will most likely run into it and report it itself, so I do not treat the old one specially.

The failure of a post stays as it is. It is the outcome of something submitted, not content for a section, and it reaches the view only through handleHttpError, so it cannot replace another child's data. One overlap also remains: an older and a newer report fetch for the same student are equal by my rule, so both are delivered in arrival order, just as they are now. That is a question of freshness, not of showing the wrong child, and I leave it alone.

The record is a plain HashMap without locking. The view probably starts requests on the main thread, and the callbacks call view methods directly, which suggests they arrive there too; that is worth confirming in autoDisposable. The constructor keeps its single data source parameter, which matters because the generated dependency injection component builds the presenter with exactly that argument. The comments on when the view hears about results and when a post triggers a fetch also have to be brought into line.

Tests should drive the data source with processors that the test completes by hand. The main case starts student 1, then student 2, answers them in reverse order, and expects a single showTodayMaster with student 2's content. Others should cover a late failure that reaches neither showFailed nor handleHttpError, the change from gotTodayLearn to gotTodayLearnKg, two loads for the same student and date that are both delivered, and a post that succeeds after the report has moved to another student and must not trigger a fetch. A post with no earlier report request should still trigger one.

@@ -5,8 +5,13 @@
  * failure every method except postReportSummary reports a tag and a Chinese message through
  * showFailed, and every method prints the stack trace and forwards the mapped error to
  * handleHttpError. Because viewInterface is read with safe calls, results that arrive while it is
- * null are dropped. The calls are independent, except that postReportSummary triggers
- * gotReportSummary after a successful post.
+ * null are dropped.
+ *
+ * The show methods do not say which child or day their data belongs to, so the presenter remembers
+ * what each section of the screen was last asked for. An answer or failure for another child or day
+ * than that is outdated and does not reach the view. gotImageBuyConfig depends on no child, so its
+ * result is always passed on. postReportSummary triggers gotReportSummary after a successful post,
+ * unless the report of another child has been asked for in the meantime.
  */
 package cn.alvodex.android.parent.mvp.presenter
 
@@ -35,12 +40,74 @@
 ): BasePresenter<ParentHomeStudyContract.View>(), ParentHomeStudyContract.Presenter {
 
     /**
+     * The parts of the screen that show one child at a time. Requests that end in the same show
+     * method belong to the same section, because they overwrite each other's content.
+     */
+    private enum class Section {
+        TODAY_MASTER,
+        TODAY_LEARN,
+        STAGE_REPORT
+    }
+
+    /**
+     * What a section was asked to show. Requests are compared by value, so loading the same child
+     * and day again does not make the earlier answer outdated. The stage report has no date.
+     */
+    private data class SectionRequest(
+            val section: Section,
+            val studentId: Long,
+            val date: String? = null
+    )
+
+    /** The last request of each section. A section that was never loaded has no entry. */
+    private val wantedRequests = HashMap<Section, SectionRequest>()
+
+    /** Records what the section is waiting for from now on and returns it for the later check. */
+    private fun startRequest(section: Section, studentId: Long, date: String? = null): SectionRequest {
+        val request = SectionRequest(section, studentId, date)
+        wantedRequests[section] = request
+        return request
+    }
+
+    /** False once the section of this request has been asked for another child or day. */
+    private fun isStillWanted(request: SectionRequest): Boolean {
+        val stillWanted = wantedRequests[request.section] == request
+        if (!stillWanted) {
+            Timber.d("skip outdated answer of $request")
+        }
+        return stillWanted
+    }
+
+    /** True while no other child's report has been asked for, also when none was loaded yet. */
+    private fun isReportWantedFor(studentId: Long): Boolean {
+        val wantedReport = wantedRequests[Section.STAGE_REPORT]
+        return wantedReport == null || wantedReport.studentId == studentId
+    }
+
+    /**
+     * Passes a failed load to the view. For an outdated request only the stack trace is printed,
+     * so the parent sees no error about a child or day that is no longer on screen.
+     */
+    private fun reportFailure(request: SectionRequest, tag: String, message: String, error: Throwable) {
+        val stillWanted = isStillWanted(request)
+        if (stillWanted) {
+            viewInterface?.showFailed(tag, message)
+        }
+        error.printStackTrace()
+        if (stillWanted) {
+            viewInterface?.handleHttpError(ExceptionEngine.handleException(error))
+        }
+    }
+
+    /**
      * Fetches courses and words/phrases for one student and date as two requests and shows them
      * together. Each request falls back to an empty result on error, so one failed request still
      * lets the other's data reach the view. For example, if the words request fails,
-     * showTodayMaster gets the real courses plus two empty lists.
+     * showTodayMaster gets the real courses plus two empty lists. Nothing is shown if another
+     * student or date has been asked for before both requests are done.
      */
     override fun gotTodayMaster(studentId: Long,date:String) {
+        val request = startRequest(Section.TODAY_MASTER, studentId, date)
         // 获取今日掌握的课程
         val gotCourse: Flowable<ChildTodayMasterCourse> = parentHomeDataSource.gotTodayMaster(studentId,date)
                 .onErrorResumeNext(Flowable.just(ChildTodayMasterCourse(ArrayList())))
@@ -59,7 +126,7 @@
                 .subscribe(
                        {
                            todayMaster ->
-                           todayMaster.let {
+                           if (isStillWanted(request)) {
                                val todayMasterCourses = todayMaster.courses
                                val childTodayMasterWordsAndPhrases = todayMaster.childTodayMasterWordsAndPhrases
                                viewInterface?.showTodayMaster(todayMasterCourses, childTodayMasterWordsAndPhrases)
@@ -69,9 +136,7 @@
                             // This branch is reached only by errors the two fallbacks above do not
                             // absorb, such as a failure thrown inside the zip function.
                             EventLog.debugMessage("今日掌握内容 ${it.message}")
-                            viewInterface?.showFailed("CHILD_TODAY_MASTER","获取今日掌握内容失败")
-                            it.printStackTrace()
-                            viewInterface?.handleHttpError(ExceptionEngine.handleException(it))
+                            reportFailure(request, "CHILD_TODAY_MASTER", "获取今日掌握内容失败", it)
                         }
                 )
 
@@ -79,23 +144,23 @@
 
     /**
      * Shows the day's learning content. It shares showTodayLearn with gotTodayLearnKg, so the view
-     * can tell the two apart only by the failure tag.
+     * can tell the two apart only by the failure tag. For the same reason both use one section: a
+     * newer request through either method makes an older one for another child or day outdated.
      */
     override fun gotTodayLearn(studentId: Long,date:String) {
+        val request = startRequest(Section.TODAY_LEARN, studentId, date)
         val gotTodayLearn: Flowable<ChildTodayLearn> = parentHomeDataSource.gotTodayLearn(studentId,date)
         gotTodayLearn.autoDisposable(false)
                 .subscribe(
                         {
                             todayLearn ->
                             Timber.d("gotTodayLearn name $todayLearn")
-                            todayLearn.let {
+                            if (isStillWanted(request)) {
                                 viewInterface?.showTodayLearn(todayLearn)
                             }
                         }
                 ) {
-                    viewInterface?.showFailed("CHILD_TODAY_LEARN","获取今日学习内容失败")
-                    it.printStackTrace()
-                    viewInterface?.handleHttpError(ExceptionEngine.handleException(it))
+                    reportFailure(request, "CHILD_TODAY_LEARN", "获取今日学习内容失败", it)
                 }
 
     }
@@ -103,22 +168,21 @@
 
     /**
      * Kindergarten variant: the result goes to the same showTodayLearn, and only the failure tag
-     * and message differ from gotTodayLearn.
+     * and message differ from gotTodayLearn. It fills the same section as gotTodayLearn.
      */
     override fun gotTodayLearnKg(studentId: Long, date: String) {
+        val request = startRequest(Section.TODAY_LEARN, studentId, date)
         parentHomeDataSource.gotTodayLearnKg(studentId, date).autoDisposable(false)
                 .subscribe(
                         {
                             todayLearn ->
                             Timber.d("gotTodayLearnKg name $todayLearn")
-                            todayLearn.let {
+                            if (isStillWanted(request)) {
                                 viewInterface?.showTodayLearn(todayLearn)
                             }
                         },
                         {
-                            viewInterface?.showFailed("CHILD_TODAY_LEARN_KG", "幼儿园获取今日学习内容失败")
-                            it.printStackTrace()
-                            viewInterface?.handleHttpError(ExceptionEngine.handleException(it))
+                            reportFailure(request, "CHILD_TODAY_LEARN_KG", "幼儿园获取今日学习内容失败", it)
                         }
                 )
     }
@@ -148,9 +212,11 @@
 
     /**
      * Also called by postReportSummary after a successful post, so the view receives the refreshed
-     * report through showStageReport as well.
+     * report through showStageReport as well. A report that arrives after another student's report
+     * has been asked for is not shown.
      */
     override fun gotReportSummary(studentId: Long) {
+        val request = startRequest(Section.STAGE_REPORT, studentId)
         val gotReportSummary: Flowable<StageReport> = parentHomeDataSource.gotReportSummary(studentId)
         gotReportSummary.autoDisposable(false)
                 .subscribe(
@@ -158,14 +224,12 @@
                             stageReport ->
                             Timber.d("gotReportSummary name $stageReport")
                             EventLog.debugMessage("获取阶段报告$stageReport")
-                            stageReport.let {
+                            if (isStillWanted(request)) {
                                 viewInterface?.showStageReport(stageReport)
                             }
                         },
                         {
-                            viewInterface?.showFailed("CHILD_STAGE_REPORT","获取阶段报告失败")
-                            it.printStackTrace()
-                            viewInterface?.handleHttpError(ExceptionEngine.handleException(it))
+                            reportFailure(request, "CHILD_STAGE_REPORT", "获取阶段报告失败", it)
                         }
                 )
 
@@ -183,13 +247,17 @@
                         {
                             // The string returned by the server is only logged. Success is judged
                             // by the stream emitting, and each emitted item triggers a new fetch
-                            // of the report.
+                            // of the report while that report is still the wanted one.
                             postStageReport ->
                             Timber.d("gotReportSummary name $postStageReport")
                             EventLog.debugMessage("获取上报成功阶段报告$postStageReport")
 
                             //上报阶段报告成功,再请求一次阶段报告
-                            gotReportSummary(studentId)
+                            // Fetching after a switch to another child would make this student the
+                            // wanted one again and replace the other child's report.
+                            if (isReportWantedFor(studentId)) {
+                                gotReportSummary(studentId)
+                            }
                         },
                         {
                             // Unlike the other methods, a failed post calls no showFailed, so the
